VisitorListActivity repeats several sequences by hand. Refresh, load-more, the first load and search each assemble the same visitor list request. Both tap handlers repeat the empty-list guard and the storing of the tapped row, and they look the row up by position again and again. Entering a live room is written out twice, once for open rooms and once after a password check. Copies like these can drift apart when one of them changes. Please state each sequence only once. Paging, search, taps, nobility checks, room entry and doSearchVisitor must behave exactly as they do today.

Three separate sequences are copied around this activity: requesting a page of visitors, turning a tapped position into a row, and opening a live room for the visitor who was tapped. None of the copies is wrong today. The weakness is that each one carries a rule the other copies must also follow, and nothing in the code enforces that.

The page request is the most spread out. onLoadMore, onRefresh, loadData and doSearchVisitor all call mViewModel.getMyVisitorList with pageNo.toString() and pageSize, and three of them first assign pageNo. The assignment matters as much as the call, because load-more computes its next page from pageNo and loadedPage. A future caller that requests a page but forgets to set pageNo would probably have its reply treated as belonging to a different page.

I therefore want one private function, requestVisitorPage, that takes the page number, stores it in pageNo and sends the request. With that, the current page and the requested page cannot disagree. Load-more passes minOf(pageNo, loadedPage) + 1, refresh and search pass 1, and the first load passes pageNo as it stands, so loadData still requests whatever page the field holds.

The keyword needs some care. Three of the callers send mInput, but doSearchVisitor sends its own keyword parameter. It would be shorter to drop the parameter and always read mInput, but that changes what the function does for anyone who passes a keyword that differs from the stored one. The request there also sits inside a lambda given to isNobilityLevel, and whether that lambda always runs immediately would have to be checked in UserInfoHelper. If it can run later, mInput may have changed in the meantime. I give requestVisitorPage a keyword parameter that defaults to mInput, and the search passes its own value explicitly.

Here is load-more with pageNo at 3 and loadedPage at 2, the case the comment above it describes. The present lines compute minOf(3, 2) + 1, store 3 in pageNo and request "3". Under the new lines the argument is evaluated before the function body runs, so the old pageNo is still what minOf reads. The function then receives 3, stores it and requests "3". If both fields are 3, both versions request "4".

On refresh, the present code sets pageNo to 1, clears mDataList, sends the request and then calls setNoMoreData(false). The new code clears first and sets pageNo as part of the request. Nothing runs between those two statements that reads pageNo, so swapping them has no effect. The clear still happens before the request goes out, which is what the comment beside it promises. In doSearchVisitor the assignment likewise moves to just after setNoMoreData(false), which only updates the refresh layout and should not read the activity's page field.

The tap handlers are the second group. After the level check, each one returns if mDataList is empty and then assigns mCusBean from mDataList[position]. After that they index the list again for every field. The follow branch reads mDataList[position]?.uid twice, once to compare it with null and once with a !! to use it. The room branch indexes the list three times, for online, houseId and houseTypeId. The profile handler repeats the null comparison and the !! in its own userid variable.

I replace this with selectVisitor, which returns null for an empty list, and otherwise stores the row in mCusBean and returns it. Each listener leaves early with an elvis return when it gets null. The listeners then work on a local row, so row.uid ?: "" replaces the compare-and-assert expression. Mapping a null to an empty string is what both versions do, and the comment about it in the follow branch stays true.

I considered pulling the nobility check into the same helper, since it is also written in both listeners. I decide against it. That check decides whether the user may use the feature at all, and I prefer to leave it as it stands at the top of each handler, ahead of anything that touches the list. It also keeps selectVisitor to one job, which is to resolve a position and remember the result. The order therefore stays as it is: a user below level 3 gets the dialog, and mCusBean is not touched.

As an example, take a tap on tvFollow at position 2, where that row has uid "88". Today mCusBean becomes that row, and followUser receives "88" after two more lookups. With the new lines selectVisitor stores and returns the same object, and followUser receives row.uid, again "88". If that uid is null, both versions pass an empty string. If the list is empty, both return before any lookup and leave mCusBean with its earlier value. A position beyond the end of a non-empty list still throws in both versions, and I do not want to hide that inside a cleanup.

The third group is room entry. The room-status observer and the homeRPassStatus observer both call JumpUtils.startLiveRoomActivity with a house id, a type id, and the nickname and uid from mCusBean, each falling back to an empty string. Only the object that supplies the two ids differs. I add enterVisitorRoom, which takes those two ids as nullable strings, applies the fallbacks and reads the visitor from mCusBean. The conditions that decide whether to enter, namely the unlocked branch and status == true, stay in their observers.

I could pass the visitor's row into enterVisitorRoom as well, but both observers run when a reply arrives, and the only record of the tap they use is mCusBean. Passing the field at both call sites would bring back some of the repetition I am removing. Reading it inside the function keeps that dependency in one place, and the KDoc says so.

All three functions are private, and doSearchVisitor keeps its name, its parameter and its public visibility. Elsewhere in the program, JumpUtils opens this screen with an Intent built from VisitorListActivity::class.java, and that needs only the class itself, so it is unaffected. No import is needed either, because FollowBean, JumpUtils and the view model are already used here.

A test should pin down the values that leave the activity. For paging, that means the page and keyword passed to getMyVisitorList after a first load, a refresh, a load-more following a page that never arrived, and a search whose keyword differs from mInput. For taps, it means that an empty list sends nothing and that a null uid becomes an empty string. For rooms, it means that the unlocked path and the confirmed-password path pass the same nickname and uid for the same tapped row.

@@ -83,16 +83,14 @@
                     // Retries a page that never arrived instead of skipping it: if page 3 was
                     // requested but no list came back, loadedPage is still 2, so min(3, 2) + 1
                     // requests page 3 again.
-                    pageNo = minOf(pageNo, loadedPage) + 1
-                    mViewModel.getMyVisitorList(pageNo.toString(), pageSize, mInput)
+                    requestVisitorPage(minOf(pageNo, loadedPage) + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
                     // The observer also clears the list when page 1 arrives; clearing here empties
                     // it before the reply comes.
                     mDataList.clear()
-                    mViewModel.getMyVisitorList(pageNo.toString(), pageSize, mInput)
+                    requestVisitorPage(1)
                     // Re-enables load-more after a previous short page marked the end.
                     refreshLayout.setNoMoreData(false)
                 }
@@ -115,18 +113,12 @@
                 this.confirmStartNobility()
                 return@setOnItemChildClickListener
             }
-            // Guards the index lookups below while the list is empty.
-            if (mDataList.isEmpty()){
-                return@setOnItemChildClickListener
-            }
-            // Stored before the request so the reply observers know which row to update or which
-            // user to pass on.
-            mCusBean = mDataList[position]
+            val row = selectVisitor(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.tvFollow) {
                 // A null uid is sent as an empty string.
-                mViewModel.followUser(if (mDataList[position]?.uid == null) "" else mDataList[position]?.uid!!)
-            } else if (view.id == R.id.layoutStatus && mDataList[position].online != "1") {
-                mViewModel.getHouseStatus(mDataList[position].houseId ?: "", mDataList[position].houseTypeId ?: "")
+                mViewModel.followUser(row.uid ?: "")
+            } else if (view.id == R.id.layoutStatus && row.online != "1") {
+                mViewModel.getHouseStatus(row.houseId ?: "", row.houseTypeId ?: "")
             }
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -134,15 +126,24 @@
                 this.confirmStartNobility()
                 return@setOnItemClickListener
             }
-            if (mDataList.isEmpty()){
-                return@setOnItemClickListener
-            }
-            mCusBean = mDataList[position]
-            val userid =
-                if (mDataList[position]?.uid == null) "" else mDataList[position]?.uid!!
-            JumpUtils.startUserInfoActivity(this, userid)
-        }
-
+            val row = selectVisitor(position) ?: return@setOnItemClickListener
+            JumpUtils.startUserInfoActivity(this, row.uid ?: "")
+        }
+
+    }
+
+    /**
+     * Returns the tapped row, or null while the list is empty. The row is stored in mCusBean before
+     * any request, so the reply observers know which row to update or which user to pass on.
+     */
+    private fun selectVisitor(position: Int): FollowBean.FollowListBean? {
+        // Guards the index lookup below.
+        if (mDataList.isEmpty()) {
+            return null
+        }
+        val row = mDataList[position]
+        mCusBean = row
+        return row
     }
 
     /**
@@ -168,7 +169,16 @@
      */
     override fun loadData() {
         super.loadData()
-        mViewModel.getMyVisitorList(pageNo.toString(), pageSize, mInput)
+        requestVisitorPage(pageNo)
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The stored keyword is sent unless the
+     * caller passes its own.
+     */
+    private fun requestVisitorPage(page: Int, keyword: String = mInput) {
+        pageNo = page
+        mViewModel.getMyVisitorList(page.toString(), pageSize, keyword)
     }
 
     override fun onResume() {
@@ -256,11 +266,7 @@
                         liveHolder.show(houseStatusBean.houseId ?: "",houseStatusBean.typeId ?: "")
                     }else{
                         //房间未加密 直接跳转
-                        JumpUtils.startLiveRoomActivity( this,
-                           houseStatusBean.houseId ?: "",
-                           houseStatusBean.typeId ?: "",
-                           mCusBean?.nickname  ?: "",
-                           mCusBean?.uid ?: "")
+                        enterVisitorRoom(houseStatusBean.houseId, houseStatusBean.typeId)
                     }
                 }else{
                     Toaster.show("直播间已经关闭了")
@@ -273,9 +279,7 @@
                 // Only a confirmed password enters the room, using the nickname and uid of the row
                 // stored in mCusBean.
                 if(it.status == true){
-                    JumpUtils.startLiveRoomActivity(this,it.houseId ?: "",it.typeId ?: "",
-                             mCusBean?.nickname  ?: "",
-                             mCusBean?.uid ?: "")
+                    enterVisitorRoom(it.houseId, it.typeId)
                 }
             }
 
@@ -345,14 +349,27 @@
      */
     fun doSearchVisitor(keyword: String){
         UserInfoHelper.INSTANCE.isNobilityLevel(3, {
-            pageNo = 1
             binding.refreshLayout.setNoMoreData(false)
-            mViewModel.getMyVisitorList(pageNo.toString(), pageSize, keyword)
+            requestVisitorPage(1, keyword)
         }, {
             confirmStartNobility()
         })
     }
 
+    /**
+     * Opens a live room for the visitor tapped last: the nickname and uid come from mCusBean. Any
+     * missing value is passed on as an empty string.
+     */
+    private fun enterVisitorRoom(houseId: String?, typeId: String?) {
+        JumpUtils.startLiveRoomActivity(
+            this,
+            houseId ?: "",
+            typeId ?: "",
+            mCusBean?.nickname ?: "",
+            mCusBean?.uid ?: ""
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
